The report details screen forgets what the reader did. If the activity is recreated after an edit was saved, for example by a rotation, it goes back to the report list and position it was launched with. The edited report disappears, and leaving hands the old list back. The averages also fall back to 18 holes whenever the rounds load again, even if the reader was on 9 holes. Saved edits should survive recreation. The averages should stay on the 9-hole view across recreation and reloads, unless only 18-hole averages exist. Everything else should behave as it does today.

The first problem is in how onCreate fills the view model. It reads custom_reports from the launch bundle and, whenever that list is there, assigns it to viewModel.customReports. It then reads custom_report_position from the intent and loads that entry. Nothing asks whether this is a first launch or a recreation, and savedInstanceState does not take part in the choice. An intent does not change when the reader saves an edit, so on a recreation both values describe the screen as it was first opened.

A processed edit does the opposite. Its listener replaces viewModel.customReports with a copy of the processed list, sets the position to 0, saves and reloads. After that the launch list is out of date. Suppose the caller sends three reports and position 2, and the reader edits the third one. The view model then holds the processed list at position 0. Rotate the device and the present lines put the three original reports back with position 2, even though the view model has survived with the right data.

The damage is not limited to the display. On leaving, a loaded report sends viewModel.customReports to the caller, so the outdated list travels back as the result. Whether the copy written by saveCustomReports later corrects the caller depends on code elsewhere, but this screen should not hand back something it knows to be old.

The second problem is the span of averages. CustomReportObserver calls updateStatsLabels(false), and the reportState observer forwards every change of rounds to it. That reset very probably belongs to the rounds-loaded path, and I still need to check that it runs inside the onChanged call and not later. The result is that someone comparing 9-hole numbers is put back on 18 holes after each edit and each recreation.

For the edited list, the simplest idea is to skip the intent whenever savedInstanceState is not null and trust the view model. That covers rotation but fails when the process is killed: the view model is then new and empty, and the screen would load nothing. So the list has to go into the saved state. I put it there only once an edit has been processed, because until then the intent is still correct and storing a second copy gains nothing. Having the list in the saved state is then also the sign that an edit took place.

What I save is viewModel.customReports, the same property the back press hands over, so the restored screen and the returned result cannot drift apart. The position needs no key of its own, since the edit listener always moves to entry 0. With the example above, a recreation now restores the processed list and loads position 0. If no edit was made, the three launch reports and position 2 are used exactly as now, and an intent without a position still yields -1 and loads nothing.

The restored flag must also be carried forward. A second rotation saves state again, and if the activity only remembered edits made in its own lifetime, the list would be lost on the second pass. Setting reportsEdited from the presence of the restored list closes that gap.

For the span, I record it in updateStatsLabels itself and not in the label taps. ReportClickHandler calls that method with both values, so recording in the tap lambdas alone would miss a path. The cost is that the observer's reset is recorded too. That is why the reportState observer reads nineHolesShown before forwarding and calls updateStatsLabels(true) afterwards. Changing what updateStatsLabels(false) means would be worse, because callers rely on it to show 18 holes.

Keeping 9 holes must not strand the reader on dashes. If an edited report has 18-hole averages and no 9-hole ones, the reset to 18 should stand. If neither span has averages, there is no reason to move, so 9 holes stays; this also protects the choice if an early delivery arrives before the averages are filled in. The rule is therefore to give up the 9-hole view only when 18 holes is the only span with averages.

That is the mirror image of a rule the method already contains. While isLoading is set, it switches to 9 holes when all four 18-hole texts equal double_dash and at least one 9-hole text does not. Today this is eight comparisons written inline, and a second inline copy with the spans swapped would be easy to get wrong. I prefer one question, whether a span is the only one with averages, asked for either span. For that I rework updateStatsLabels around the four texts of a span, which also removes the two nearly identical sets of row calls.

The rework has to leave the output alone. The rows keep the same labels, the colorBlackText colour and the averages of the chosen span, and the highlighted and greyed label colours stay paired as before. Take 18-hole texts that are all dashes and a single 9-hole putts average: the old condition holds and performs the click on tvAvg9, and the new one gives the same answer. If one 18-hole text is filled, neither switches. The flag is still cleared after the first 18-hole update in both cases.

The automatic switch counts as the span on screen, because the click ends in updateStatsLabels(true). I think that is right: a report with only 9-hole averages should not come back as a column of dashes after a rotation, when isLoading may already be false. It does mean that editing such a report into one with both spans leaves the reader on 9 holes, which is consistent with keeping what they were looking at.

I leave two things out. The charts have their own toggle, and the observer sets them from the 18-hole data, so they go on as they are. The edit sheet is not reopened after recreation either, since showing a report closes it, and bringing back half-typed values would need support from the edit view.

Tests should pin down a recreation after an edit, with launch position 2, expecting the processed list, entry 0 and that same list in the result; the same recreation twice in a row; and a recreation without an edit, expecting the launch list and position. For the averages, they should deliver rounds again while 9 holes is shown, once with both spans filled, once with only 18 holes filled and once with neither, expecting 9, 18 and 9. A fourth case with 18 holes shown checks that nothing switches without cause.

@@ -5,7 +5,8 @@
  * observer then writes the title and closes the sheet. A saved edit replaces the view model's
  * list, saves it, reloads entry 0 and closes the sheet. The reportChanged flag is true while the
  * edit sheet is open, and onBackPressed uses it to either close the sheet or finish the screen. On
- * leaving, a loaded report's list is handed back to the caller.
+ * leaving, a loaded report's list is handed back to the caller. An edited list and the span of
+ * averages on screen are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.selrenix.precisionpro.presentation.customReportDetails
 
@@ -92,6 +93,15 @@
      */
     val viewModel: CustomReportDetailsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once an edit has replaced the list that came with the intent, also when that happened
+     * before the screen was recreated. From then on the intent's list and position are out of date.
+     */
+    private var reportsEdited = false
+
+    /** The span of averages on screen: true for 9 holes, false for 18 holes. */
+    private var nineHolesShown = false
+
     override fun initViews() {
         AppComponents.get().mainComponent.inject(this)
     }
@@ -152,9 +162,15 @@
             CustomReportObserver(this, 1).onChanged(it)
         }
 
-        // Each reportState change reaches the observer as the single RoundsLoaded marker.
+        // Each reportState change reaches the observer as the single RoundsLoaded marker. The
+        // observer goes back to the 18-hole averages, so the span on screen is read before it runs,
+        // and 9 holes is shown again afterwards unless only 18-hole averages are available.
         viewModel.reportState.observe(this) { rounds ->
+            val keepNineHoles = nineHolesShown
             CustomReportObserver(this, 2).onChanged(RoundsLoaded.INSTANCE)
+            if (keepNineHoles && !isOnlySpanWithAverages(nineHoles = false)) {
+                updateStatsLabels(true)
+            }
         }
 
         // The list starts empty, and selecting a round opens its details screen.
@@ -171,11 +187,20 @@
         val extraBundle: Bundle? = intent.getBundleExtra("EXTRA_VALUE_BUNDLE")
         val customReports: ArrayList<CustomReport>?
         customReports = extraBundle?.getParcelableArrayList("custom_reports")
-        if (customReports != null) { viewModel.customReports = customReports }
-
-        // The position is stored before loadSelectedReport is called. Without the extra, -1 comes
-        // back and no report is loaded; for example, position 2 selects the third report.
-        val mPosition: Int = intent.getIntExtra("custom_report_position", -1)
+        // The saved state holds a list only if an edit was made before the screen was recreated;
+        // that list then wins over the one in the intent, which still has the unedited reports.
+        val editedReports: ArrayList<CustomReport>? =
+            savedInstanceState?.getParcelableArrayList(STATE_EDITED_REPORTS)
+        reportsEdited = editedReports != null
+        nineHolesShown = savedInstanceState?.getBoolean(STATE_NINE_HOLES_SHOWN) ?: false
+        val currentReports = editedReports ?: customReports
+        if (currentReports != null) { viewModel.customReports = currentReports }
+
+        // The position is stored before loadSelectedReport is called. An edited list is shown from
+        // its first entry, as it is right after the edit. Otherwise the extra decides: without it,
+        // -1 comes back and no report is loaded; for example, position 2 selects the third report.
+        val mPosition: Int =
+            if (reportsEdited) 0 else intent.getIntExtra("custom_report_position", -1)
         if (mPosition != -1) {
             viewModel.customReportPosition = mPosition
             viewModel.loadSelectedReport()
@@ -190,6 +215,8 @@
         createCustomReportView.setupListeners(reportListener = { report ->
             viewModel.processReport(report, customReportsListener = {
                 viewModel.customReports = ArrayList(it)
+                // The intent's list is out of date from here on.
+                reportsEdited = true
                 viewModel.customReportPosition = 0
                 viewModel.saveCustomReports()
                 viewModel.loadSelectedReport()
@@ -223,6 +250,19 @@
         // open sheet and opens a closed one.
         f_2.c0(ivEdit) {
             setCreateReportExpanded(!viewModel.reportChanged)
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the list after an edit and the span of averages on
+     * screen. Without an edit no list is stored, and onCreate reads the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NINE_HOLES_SHOWN, nineHolesShown)
+        if (reportsEdited) {
+            // The same list that onBackPressed would hand back to the caller.
+            outState.putParcelableArrayList(STATE_EDITED_REPORTS, viewModel.customReports)
         }
     }
 
@@ -271,87 +311,95 @@
     }
 
     /**
-     * Highlights the chosen span's two labels and greys the other pair, then refills all four rows
-     * from that span's averages in profileData.
+     * Records the chosen span as the one on screen, highlights its two labels and greys the other
+     * pair, then refills all four rows from that span's averages in profileData.
      */
     fun updateStatsLabels(nineHoles: Boolean) {
-        if (nineHoles) {
-            tvAvg18.setTextColor(getColor(R.color.colorTextSubTitleProfile))
-            tvAvg9.setTextColor(getColor(R.color.colorBlackText))
-            tvAvg18Holes.setTextColor(getColor(R.color.colorTextSubTitleProfile))
-            tvAvg9Holes.setTextColor(getColor(R.color.colorBlackText))
-
-            // The rows always use colorBlackText; only the span labels change colour.
-            scoreValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.score),
-                value = viewModel.profileData.average9Score.toAverageString()
-            )
-            puttsValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.putts),
-                value = viewModel.profileData.average9Putts.toAverageString()
-            )
-            fairValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.fairways),
-                value = viewModel.profileData.average9Fairways.toAverageString()
-            )
-            girValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.gir),
-                value = viewModel.profileData.average9GIR.toAverageString()
+        nineHolesShown = nineHoles
+        highlightSpanLabels(nineHoles)
+        fillAverageRows(averagesOf(nineHoles))
+
+        if (!nineHoles && viewModel.isLoading) {
+            // Switch to the 9-hole view once if only 9-hole averages are available
+            if (isOnlySpanWithAverages(nineHoles = true)) {
+                tvAvg9.performClick()
+            }
+            // Cleared whether or not the switch happened, so the check runs only on the first
+            // 18-hole update after isLoading is set.
+            viewModel.isLoading = false
+        }
+    }
+
+    private fun highlightSpanLabels(nineHoles: Boolean) {
+        val shownColor = getColor(R.color.colorBlackText)
+        val otherColor = getColor(R.color.colorTextSubTitleProfile)
+        val color9 = if (nineHoles) shownColor else otherColor
+        val color18 = if (nineHoles) otherColor else shownColor
+
+        tvAvg18.setTextColor(color18)
+        tvAvg9.setTextColor(color9)
+        tvAvg18Holes.setTextColor(color18)
+        tvAvg9Holes.setTextColor(color9)
+    }
+
+    private fun fillAverageRows(averages: SpanAverages) {
+        fillAverageRow(scoreValueRow, R.string.score, averages.score)
+        fillAverageRow(puttsValueRow, R.string.putts, averages.putts)
+        fillAverageRow(fairValueRow, R.string.fairways, averages.fairways)
+        fillAverageRow(girValueRow, R.string.gir, averages.gir)
+    }
+
+    /** The rows always use colorBlackText; only the span labels change colour. */
+    private fun fillAverageRow(row: AverageValueRow, labelResId: Int, average: String) {
+        row.setRowData(
+            colorResId = R.color.colorBlackText,
+            rowText = getString(labelResId),
+            value = average
+        )
+    }
+
+    /** The four averages of one span in profileData, as the rows show them. */
+    private fun averagesOf(nineHoles: Boolean): SpanAverages {
+        val profileData = viewModel.profileData
+        return if (nineHoles) {
+            SpanAverages(
+                score = profileData.average9Score.toAverageString(),
+                putts = profileData.average9Putts.toAverageString(),
+                fairways = profileData.average9Fairways.toAverageString(),
+                gir = profileData.average9GIR.toAverageString()
             )
         } else {
-            tvAvg18.setTextColor(getColor(R.color.colorBlackText))
-            tvAvg9.setTextColor(getColor(R.color.colorTextSubTitleProfile))
-            tvAvg18Holes.setTextColor(getColor(R.color.colorBlackText))
-            tvAvg9Holes.setTextColor(getColor(R.color.colorTextSubTitleProfile))
-
-            scoreValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.score),
-                value = viewModel.profileData.average18Score.toAverageString()
+            SpanAverages(
+                score = profileData.average18Score.toAverageString(),
+                putts = profileData.average18Putts.toAverageString(),
+                fairways = profileData.average18Fairways.toAverageString(),
+                gir = profileData.average18GIR.toAverageString()
             )
-            puttsValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.putts),
-                value = viewModel.profileData.average18Putts.toAverageString()
-            )
-            fairValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.fairways),
-                value = viewModel.profileData.average18Fairways.toAverageString()
-            )
-            girValueRow.setRowData(
-                colorResId = R.color.colorBlackText,
-                rowText = getString(R.string.gir),
-                value = viewModel.profileData.average18GIR.toAverageString()
-            )
-            // Example: if all four 18-hole averages render as the double_dash string and only
-            // average9Putts renders as anything else, the condition holds, because a single
-            // non-dash 9-hole value is enough.
-            if (viewModel.isLoading) {
-                // Switch to the 9-hole view once if only 9-hole averages are available
-                if (viewModel.profileData.average18Score.toAverageString() == getString(R.string.double_dash) &&
-                    viewModel.profileData.average18Putts.toAverageString() == getString(R.string.double_dash) &&
-                    viewModel.profileData.average18Fairways.toAverageString() == getString(R.string.double_dash) &&
-                    viewModel.profileData.average18GIR.toAverageString() == getString(R.string.double_dash) &&
-                    (
-                        viewModel.profileData.average9Score.toAverageString() != getString(R.string.double_dash) ||
-                            viewModel.profileData.average9Putts.toAverageString() != getString(R.string.double_dash) ||
-                            viewModel.profileData.average9Fairways.toAverageString() != getString(R.string.double_dash) ||
-                            viewModel.profileData.average9GIR.toAverageString() != getString(R.string.double_dash)
-                        )
-                ) {
-                    tvAvg9.performClick()
-                }
-                // Cleared whether or not the switch happened, so the check runs only on the first
-                // 18-hole update after isLoading is set.
-                viewModel.isLoading = false
-            }
-        }
-    }
+        }
+    }
+
+    /** A single average that is not the double_dash string is enough. */
+    private fun hasAverages(nineHoles: Boolean): Boolean {
+        val noValue = getString(R.string.double_dash)
+        val averages = averagesOf(nineHoles)
+        return listOf(averages.score, averages.putts, averages.fairways, averages.gir)
+            .any { it != noValue }
+    }
+
+    /**
+     * True if the given span has averages and the other one has none. With averages in both spans,
+     * or in neither, it is false for both.
+     */
+    private fun isOnlySpanWithAverages(nineHoles: Boolean): Boolean =
+        hasAverages(nineHoles) && !hasAverages(!nineHoles)
+
+    /** The texts of the four average rows for one span. */
+    private class SpanAverages(
+        val score: String,
+        val putts: String,
+        val fairways: String,
+        val gir: String
+    )
 
     /**
      * The flag is set before the sheet moves, so it is already current when the onSheet callbacks
@@ -413,5 +461,9 @@
     companion object {
         /** No report position passed in the intent. */
         const val INVALID_INDEX = -1
+
+        /** Saved state keys; the list is present only after an edit. */
+        private const val STATE_EDITED_REPORTS = "state_edited_reports"
+        private const val STATE_NINE_HOLES_SHOWN = "state_nine_holes_shown"
     }
 }
